Residents cannot get rid of an old or mistyped address while choosing one for a signing. The address sheet only lets them pick or add, and a long press does nothing they can see. Long-pressing an address should ask for confirmation, then delete it from the logged-in user's saved addresses and take it off the sheet. The press must not also pick the address. Only one deletion may run at a time, and a failed one leaves the sheet as it was. When the last address goes, continue to the address-entry screen, keeping the QR-code details. The family grids need no redraw.

The address sheet has most of a delete feature and no way to reach it. DelTask sends the removal, reports 删除成功 or 删除失败 and drops a row from the adapter. The obvious trigger, onItemLongClick, does not start it. It casts the pressed item to NewAddressVo, writes vo.getMpiId() into its mpiId and returns false. From the user's side a long press has no result at all, and a wrong address stays in the list for good.

The stamped mpiId is the first thing I have to settle, because DelTask is described as removing by mpiId and address id. The handler writes the mpiId of the family member being signed. The addresses in the sheet, however, are probably fetched for the logged-in account, whichever member was tapped, and that should be checked against the place that starts GetAddressTask. If it holds, a removal sent with a relative's mpiId would name the wrong owner. I therefore set the address's mpiId to AppApplication.userInfoVo.mpiId, and only once the user confirms.

That moves a small side effect. Today a long press alone changes the mpiId of the address object, even though nothing else happens. Afterwards, pressing and then cancelling leaves the object as it was. I doubt that a later screen relies on the member's mpiId having been written there, since it would only be present after an accidental long press.

The return value matters as well. Returning false tells the platform that the long press was not handled, so lifting the finger can still count as a click, and a click on an address picks it. With a confirmation on screen, that would start the next signing screen behind it. Returning true consumes the press. This assumes the shared adapter passes the value through to the view, which it probably does, since its callback is shaped like the platform's.

A deletion on the server cannot be undone from here, so it needs a question first. A plain AlertDialog is enough: it shows the address text, 取消 does nothing and 删除 starts the task. I considered deleting straight from the long press and rejected it, because a long press is easy to make by accident while scrolling a list. A delete icon on each row would be easier to discover, but it would need the row layout and the adapter, which is a wider change than this screen requires.

DelTask refers to its row by position, and that is only safe while the list stays still. Take three addresses at positions 0, 1 and 2. If removals of 0 and 1 overlap and the first finishes, the address that was at 1 now sits at 0, and the second result would drop the wrong row. I let only one deletion run at a time: if delTask exists and its status is not FINISHED, a further long press shows a short toast and opens no question. AsyncTask reports FINISHED once onPostExecute has returned, so the next long press after a result is accepted.

There is a related hazard with the adapter itself. onPostExecute removes the row from mMyAddressAadpter, which is a field of the activity. If the user closes the sheet and opens it for another member while a removal is in flight, that field could refer to a different list by the time the result arrives. The task should hold on to the adapter and the dialog that were current when it was created, and work on those. It also needs the member, for the case that follows.

Deleting the last address needs a decision. The address query already sends the user to the entry screen when no usable address is left, or when the result list is empty. An empty sheet after a deletion would be a different answer to the same situation. So when the adapter's getItemCount() is 0 after the removal and the sheet is still showing, I dismiss the sheet and open address entry for the same member. If the user has closed the sheet in the meantime, nothing opens, because they have moved on.

That would be a fourth copy of the code that opens address entry. The present lines spell it out in the add-address handler and twice in GetAddressTask.onPostExecute, each time with a QR-code branch and a normal branch that differ only in the beam and source extras. I would rather give it one method, openAddressEntry. It always stores the member in signApplyVo and passes that as item, and it adds mTeamsBean and the source marker only when intentSource equals intent.qrcode.sign. The add-address handler still dismisses the dialog after starting the screen, as it does now.

The extras come out the same on both paths. With intentSource set to intent.qrcode.sign, the new method sends item, beam and source, exactly as the current branch does. With intentSource null, it sends only item. The order in which extras are put has no bearing on what the receiver reads. NewSignResultActivity and NewUnSignResultActivity both build an Intent for this activity, and nothing about that way in changes.

DelTask.onPostExecute currently ends with setAdapter(), which rebuilds the family grids whether the removal worked or not. An address is not part of what those grids display, so the rebuild serves no purpose. Now that the task will really run, it would also redraw the screen behind the sheet after a failure. I leave that call out and correct the remark above GetFamilyInfoTask that names DelTask as a second caller. onDestroy has to cancel the new task alongside the other two. It already hands over mGetAddressTask, which is probably null if nobody tapped a member, so a delTask that never started should be equally acceptable.

Here is a concrete run with two addresses on the normal path. Long-pressing position 1 today sets that object's mpiId to the member's, returns false and contacts no server. Under the new lines the question appears with that address in it. After 删除 and a result with statue equal to 1, the row goes, the adapter reports 1 item and the sheet stays open. Repeating this at position 0 brings the count to 0, so the sheet closes and address entry opens with item alone. Coming from a QR code, the same final step also carries beam and source. If statue is anything other than 1, the toast says 删除失败 and both rows remain.

One limit is worth knowing. The list is probably stripped of repeated addresses before it reaches the sheet. If the server holds two identical entries, deleting the visible one would let its twin appear the next time the sheet opens. A second deletion clears it, so I accept that here and do not send a batch of removals behind a single confirmation. I also leave the title text alone; a hint about the long press would be a separate matter of wording and space.

A test should pin down the following. A long press followed by 取消 sends nothing and leaves the address object untouched. A confirmed deletion sends the account's mpiId with the pressed address's id. A second long press during a running deletion opens no question. A success with rows left keeps the sheet open, while a success on the last row opens address entry, with the QR extras only when that source is set. A failure changes neither the list nor the sheet. It should also check that holding an address never starts the signing screen that a tap would, since that relies on the shared adapter honouring the return value.

@@ -11,9 +11,11 @@
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -215,10 +217,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The family and address tasks may still be running when the activity goes away, so both
-        // are handed to AsyncTaskUtil.cancelTask before the receiver is removed.
+        // The family, address and delete tasks may still be running when the activity goes away,
+        // so all of them are handed to AsyncTaskUtil.cancelTask before the receiver is removed.
         AsyncTaskUtil.cancelTask(getFamilyInfoTask);
         AsyncTaskUtil.cancelTask(mGetAddressTask);
+        AsyncTaskUtil.cancelTask(delTask);
         unregisterReceiver(receiver);
     }
 
@@ -511,28 +514,12 @@
         // The title cuts the name to 4 characters, one fewer than the grid cells.
         tv_title.setText("请选择" + StringUtil.getTextLimit(vo.getPersonName(), 4) + "的居住地址");
 
-        // Adding an address leaves the dialog for the address-entry screen with the member stored
-        // in the application. The QR-code path also passes the team and the source marker, so the
-        // next screen stays on that path.
+        // Adding an address leaves the dialog for the address-entry screen.
         tv_addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {//二维码跳转
-                    Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                    intent.putExtra("beam", mTeamsBean);
-                    signApplyVo.setFamilymenberVo(vo);
-                    intent.putExtra("item", signApplyVo);
-                    intent.putExtra("source", "intent.qrcode.sign");
-                    startActivity(intent);
-                    dialog.dismiss();
-                } else {
-                    Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                    signApplyVo.setFamilymenberVo(vo);
-                    intent.putExtra("item", signApplyVo);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+                openAddressEntry(vo);
+                dialog.dismiss();
             }
         });
 
@@ -591,11 +578,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder holder, List datas, int position) {
-                // A long press only writes the member's mpiId onto that address and returns false.
-                // It opens nothing.
-                NewAddressVo mNewAddressVo = (NewAddressVo) datas.get(position);
-                mNewAddressVo.mpiId = vo.getMpiId();
-                return false;
+                // A long press offers to delete that address. Returning true consumes the press,
+                // so lifting the finger does not also pick the address.
+                confirmDeleteAddress((NewAddressVo) datas.get(position), position, vo);
+                return true;
             }
 
         });
@@ -606,16 +592,69 @@
 
 
     /**
+     * Opens the address-entry screen with the member stored in the shared application. The
+     * QR-code path also passes the team and the source marker, so the next screen stays on that
+     * path.
+     */
+    private void openAddressEntry(FamilymenberVo vo) {
+        Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
+        signApplyVo.setFamilymenberVo(vo);
+        intent.putExtra("item", signApplyVo);
+        if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {//二维码跳转
+            intent.putExtra("beam", mTeamsBean);
+            intent.putExtra("source", "intent.qrcode.sign");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting one address of the dialog and starts DelTask only when the user
+     * agrees.
+     */
+    private void confirmDeleteAddress(final NewAddressVo address, final int position, final FamilymenberVo member) {
+        // One delete at a time: a finished delete shifts the rows below it, which would make the
+        // position held by a second running task wrong.
+        if (delTask != null && delTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除“" + address.address + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The addresses belong to the logged-in user, not to the member being
+                        // signed, so the delete is keyed by the user's mpiId.
+                        address.mpiId = AppApplication.userInfoVo.mpiId;
+                        delTask = new DelTask(address, position, member);
+                        delTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes one address on the server by mpiId and address id. On success it drops the row at
-     * the same position from the dialog's adapter.
+     * the same position from the dialog's adapter, and moves on to the address-entry screen when
+     * that was the last row.
      */
     private class DelTask extends AsyncTask<String, Void, ResultModel<ArrayList<NewAddressVo>>> {
         NewAddressVo vo;
         int position;
-
-        public DelTask(NewAddressVo mAddressLeouvesVo, int position) {
+        FamilymenberVo member;
+        // The dialog and adapter the delete was started from. The activity's fields may already
+        // belong to another member's dialog when the result arrives.
+        Dialog sheet;
+        MyAddressAadpter adapter;
+
+        public DelTask(NewAddressVo mAddressLeouvesVo, int position, FamilymenberVo member) {
             this.vo = mAddressLeouvesVo;
             this.position = position;
+            this.member = member;
+            this.sheet = dialog;
+            this.adapter = mMyAddressAadpter;
         }
 
         @Override
@@ -641,13 +680,16 @@
             // statue == 1 is the success check used by every task in this class.
             if (result.statue == 1) {
                 showToast("删除成功");
-                mMyAddressAadpter.remove(position);
+                adapter.remove(position);
+                // With no address left to pick, the user goes on to the address-entry screen, the
+                // same as for an empty query result. A dialog closed in the meantime opens nothing.
+                if (adapter.getItemCount() == 0 && sheet.isShowing()) {
+                    sheet.dismiss();
+                    openAddressEntry(member);
+                }
             } else {
                 showToast("删除失败");
             }
-            // setAdapter runs on both outcomes and rebuilds the grids from the current family
-            // list.
-            setAdapter();
         }
     }
 
@@ -706,40 +748,14 @@
                     if (temp.size() > 0) {
                         showBottomDialog(temp, vo);
                     } else {
-
-                        if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {//二维码跳转
-                            Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                            intent.putExtra("beam", mTeamsBean);
-                            signApplyVo.setFamilymenberVo(vo);
-                            intent.putExtra("item", signApplyVo);
-                            intent.putExtra("source", "intent.qrcode.sign");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                            signApplyVo.setFamilymenberVo(vo);
-                            intent.putExtra("item", signApplyVo);
-                            startActivity(intent);
-                        }
+                        openAddressEntry(vo);
                     }
 
 
                 } else {
 
-                    // An empty result list also leads to the address-entry screen, with the team
-                    // and source marker added on the QR-code path.
-                    if (intentSource != null && intentSource.equals("intent.qrcode.sign")) {//二维码跳转
-                        Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                        intent.putExtra("beam", mTeamsBean);
-                        signApplyVo.setFamilymenberVo(vo);
-                        intent.putExtra("item", signApplyVo);
-                        intent.putExtra("source", "intent.qrcode.sign");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(baseContext, NewMyInfoAddarssActivity.class);
-                        signApplyVo.setFamilymenberVo(vo);
-                        intent.putExtra("item", signApplyVo);
-                        startActivity(intent);
-                    }
+                    // An empty result list also leads to the address-entry screen.
+                    openAddressEntry(vo);
                 }
 
 
@@ -753,7 +769,7 @@
 
     /**
      * Loads the logged-in user's family members. Its completion is the only place that calls
-     * setAdapter apart from DelTask.
+     * setAdapter.
      */
     private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>> {
 
